On frames wider than 640 pixels the contest top menu hugs the left edge. The vertical placement already follows the frame height, but every horizontal position is a fixed number. That includes the three windows, both choice buttons, the quit button and the question label. The button and label numbers also repeat the window geometry by hand, so moving one window leaves its contents behind. The menu should sit horizontally centred in the frame, with each control placed relative to its own window. Frames 640 pixels wide or narrower must look exactly as they do today.

The constructor reads the frame size from the delegate and derives the three window Y positions from the frame height. The return window sits 96 pixels above the bottom edge, the command window 120 above that, and the question window 80 above that. The X positions get no such treatment. RETURN_WINDOW_X is the literal 434, and COMMAND_WINDOW_X and QUESTION_WINDOW_X are both the literal 6. Those numbers only make sense for a frame 640 pixels wide. On anything wider the whole composition stays pinned to the left and leaves a strip of empty frame on the right.

The controls inside the windows make this worse. In onOpen the entry button is created at x 70, the quit button at x 438 and the question label at x 14. Each is a bare literal. Each one is really its window's X plus an inset: 6 plus 64, 434 plus 4, and 6 plus 8. The Y coordinates already follow this pattern, as COMMAND_WINDOW_Y + 26, RETURN_WINDOW_Y + 4 and QUESTION_WINDOW_Y + 4. The horizontal ones do not. Moving a window would therefore require finding and changing a matching number elsewhere in onOpen. A single horizontal shift cannot simply be added to the window constants, because the controls would not follow.

So the change has two parts, and both serve the same goal. The first part computes the window X positions in the constructor, next to the Y positions, from a horizontal shift based on the frame width. The second part places every control relative to its window through named insets, so the shift reaches everything.

For the shift, I take the width the layout was drawn for, 640, as a named constant. The shift is half of whatever the frame has beyond that width. If the frame is not wider, the shift is clamped to 0. The clamp matters. For a narrower frame, the unclamped formula would move the windows to a smaller X, and a narrow enough frame would push the question window and the left choice button off screen. Today such a frame keeps the left edge at 6 and lets the right side overflow. Keeping that behaviour is the safer promise: nothing that renders today changes.

Here is a worked example with a frame 800 pixels wide. The spare width is 160, so the shift is 80. The command and question windows start at 86, and the return window starts at 514. The entry button lands at 86 + 64 = 150. The quit button lands at 514 + 4 = 518, and the label at 86 + 8 = 94. Under the present lines, the same frame puts these at 6, 6, 434, 70, 438 and 14. That leaves 166 pixels of unused frame to the right of the command window, which ends at 634. With a frame exactly 640 wide, the shift is 0, and every window, button and label lands on today's coordinate. A frame width of 641 gives (641 − 640) / 2 = 0 under integer division, so an odd single pixel of slack does not move anything either.

The three X constants become blank finals, like the Y constants beside them already are. The constructor assigns them. It adds the shift to 434, 6 and 6, much as it now subtracts 96, 120 and 80 for the Y values. The frame width comes from the same getFrameSize() call the constructor already makes for the height. That call probably returns a Point, like the class already uses, so reading its x field matches the existing read of y. The width constant is a field initialiser, so it is assigned before the constructor body runs and can be used there.

The program constructs the menu once, into a static slot, and keeps it. The frame size is therefore read at construction time, just as the height is now. I am not moving the geometry into onOpen. Re-reading the frame on every open would mean giving up the final fields and mixing construction-time Y values with open-time X values. If the frame could change size between opens, both axes would need that treatment together. That is a separate question from this change.

I considered an alternative: leave every coordinate alone and shift the whole layer created in onOpen sideways. The new FrameLayout holds every window, line, button and label as a child, so one translation would seem to do it. But the window frames and lines come from ConnectionWindowView and CreateWindowLine, and those are built from the same rectangle array. Whether they draw relative to the layer or to something else still has to be checked. Also, the Y positions are already absolute coordinates computed in the constructor. Giving X a different mechanism would split the layout logic between two places. Keeping both axes as plain numbers in the same coordinate system is the more readable result.

For the insets, I name each control's rectangle relative to its window. The choice buttons get a margin of 64 and 26 from the command window, a size of 220 by 72, and the 60-pixel gap between them. The quit button gets a margin of 4 and 4 in the return window and a size of 192 by 88. The label gets a margin of 8 and 4 in the question window and a size of 144 by 72. Every literal in the makeButtonWithRect and makeLabelWithRect calls then comes from a window constant plus one of these. The numbers are exactly today's values, so the rectangles do not change at a shift of 0.

The second choice button is already positioned from the first one's measured X and width plus 60. It therefore follows the shift automatically once the first button moves. I only swap the 60 for the named gap. The comment above it says the button starts at 350 when the first is at x 70 with width 220. That is still true for an unshifted frame, but it no longer describes every frame, so I reword it to say it applies when there is no horizontal shift. The constructor comment about vertical stacking remains accurate. Beneath it I add a note on the horizontal shift, using the 800-pixel example.

Nothing else in the class moves. Open, Close, the push callbacks, the tags 0, 1 and 2, the result values and the top item written into the contest menu context are all untouched. Callers that poll isFinish and getResult see the same values. The public constants MENU_ENTRY, MENU_EXPLANATION, MENU_CANCEL and MENU_MAX keep their values. The window constants were private, so turning three of them from initialised finals into constructor-assigned finals affects no other file.

A test should pin down three frame widths. At 640, the rectangles passed to initWithFrame, makeButtonWithRect and makeLabelWithRect must be exactly today's: windows at x 6, 6 and 434, buttons at 70, 350 and 438, label at 14. At 800, every one of those X values must be larger by 80, and every Y, width and height must be unchanged. At 600, the X values must equal the 640 case, which proves the clamp. Checking that the second choice button starts at the first button's X plus 220 plus 60 at both 640 and 800 confirms the measured placement still tracks the shift.

@@ -63,22 +63,45 @@
 	private ConnectionWindowView windowArray[];
 	
 	// ReturnWindow
-	private final int RETURN_WINDOW_X = 434;
+	private final int RETURN_WINDOW_X ;
 	private final int RETURN_WINDOW_Y ;
 	private final int RETURN_WINDOW_WIDTH = 200;
 	private final int RETURN_WINDOW_HEIGHT = 96;
 
 	// Command Window
-	private final int COMMAND_WINDOW_X = 6;	
+	private final int COMMAND_WINDOW_X ;
 	private final int COMMAND_WINDOW_Y ;
 	private final int COMMAND_WINDOW_WIDTH = 628;
 	private final int COMMAND_WINDOW_HEIGHT = 120;
 	
 	// QuestionWindow
-	private final int QUESTION_WINDOW_X = 6;	
+	private final int QUESTION_WINDOW_X ;
 	private final int QUESTION_WINDOW_Y ;
 	private final int QUESTION_WINDOW_WIDTH = 160;
 	private final int QUESTION_WINDOW_HEIGHT = 80;
+
+	// Layout width: the window X positions are designed for a frame this wide, and a wider
+	// frame shifts the whole layout by half of the spare width.
+	private final int LAYOUT_WIDTH = 640;
+
+	// Choice buttons, placed relative to the command window
+	private final int CHOICE_BUTTON_MARGIN_X = 64;
+	private final int CHOICE_BUTTON_MARGIN_Y = 26;
+	private final int CHOICE_BUTTON_WIDTH = 220;
+	private final int CHOICE_BUTTON_HEIGHT = 72;
+	private final int CHOICE_BUTTON_GAP = 60;
+
+	// Quit button, placed relative to the return window
+	private final int RETURN_BUTTON_MARGIN_X = 4;
+	private final int RETURN_BUTTON_MARGIN_Y = 4;
+	private final int RETURN_BUTTON_WIDTH = 192;
+	private final int RETURN_BUTTON_HEIGHT = 88;
+
+	// Question label, placed relative to the question window
+	private final int QUESTION_LABEL_MARGIN_X = 8;
+	private final int QUESTION_LABEL_MARGIN_Y = 4;
+	private final int QUESTION_LABEL_WIDTH = 144;
+	private final int QUESTION_LABEL_HEIGHT = 72;
 	
 
 	public ContestTopMenu() {
@@ -90,6 +113,15 @@
 		RETURN_WINDOW_Y = viewHeight - 96;
 		COMMAND_WINDOW_Y = RETURN_WINDOW_Y - 120;
 		QUESTION_WINDOW_Y = COMMAND_WINDOW_Y - 80;
+
+		// Horizontally the layout is drawn for a frame LAYOUT_WIDTH pixels wide. A wider frame
+		// shifts every window by half of the spare width so the menu sits in the middle: with a
+		// frame width of 800 the shift is 80, the command and question windows start at 86 and
+		// the return window at 514. A frame that is not wider keeps the shift at 0.
+		int layoutOffsetX = Math.max( 0, ( delegate_.getFrameSize().x - LAYOUT_WIDTH ) / 2 );
+		RETURN_WINDOW_X = layoutOffsetX + 434;
+		COMMAND_WINDOW_X = layoutOffsetX + 6;
+		QUESTION_WINDOW_X = layoutOffsetX + 6;
 	}
 
 	/**
@@ -203,12 +235,14 @@
 		};
 
 		// とうろくする
-		BitmapFontButton buyButton = UIMaker.makeButtonWithRect(70, COMMAND_WINDOW_Y + 26, 220, 72, view, buttonArray, "とうろくする");
+		BitmapFontButton buyButton = UIMaker.makeButtonWithRect(COMMAND_WINDOW_X + CHOICE_BUTTON_MARGIN_X, COMMAND_WINDOW_Y + CHOICE_BUTTON_MARGIN_Y,
+				CHOICE_BUTTON_WIDTH, CHOICE_BUTTON_HEIGHT, view, buttonArray, "とうろくする");
 		buyButton.tag = 0;
 		buyButton.setPushCallBack(pb);
 		
-		// The second button is placed at the first one's measured x plus its width plus a 60-pixel
-		// gap: at x 70 with width 220 it starts at 350.
+		// The second button is placed at the first one's measured x plus its width plus
+		// CHOICE_BUTTON_GAP, so it follows the horizontal shift: with no shift the first button is
+		// at x 70 with width 220 and the second starts at 350.
 		Point buyOrigin = new Point();
 		buyOrigin.x = (int) buyButton.getX();
 		buyOrigin.y = (int) buyButton.getY();
@@ -218,17 +252,20 @@
 		buySize.y = delegate_.getViewHeight(buyButton);
 		
 		// せつめいをきく
-		BitmapFontButton sellButton = UIMaker.makeButtonWithRect(buyOrigin.x + buySize.x + 60, COMMAND_WINDOW_Y + 26, 220, 72, view, buttonArray, "せつめいをきく");
+		BitmapFontButton sellButton = UIMaker.makeButtonWithRect(buyOrigin.x + buySize.x + CHOICE_BUTTON_GAP, COMMAND_WINDOW_Y + CHOICE_BUTTON_MARGIN_Y,
+				CHOICE_BUTTON_WIDTH, CHOICE_BUTTON_HEIGHT, view, buttonArray, "せつめいをきく");
 		sellButton.tag = 1;
 		sellButton.setPushCallBack(pb);
 
 		// やめる
-        BitmapFontButton yameru = UIMaker.makeButtonWithRect(438, RETURN_WINDOW_Y + 4, 192, 88, view, buttonArray, "やめる");
+        BitmapFontButton yameru = UIMaker.makeButtonWithRect(RETURN_WINDOW_X + RETURN_BUTTON_MARGIN_X, RETURN_WINDOW_Y + RETURN_BUTTON_MARGIN_Y,
+                RETURN_BUTTON_WIDTH, RETURN_BUTTON_HEIGHT, view, buttonArray, "やめる");
         yameru.tag = 2;
         yameru.setPushCallBack(pb);
 
 		// なにを しますか？
-        UIMaker.makeLabelWithRect(14, QUESTION_WINDOW_Y + 4, 144, 72, view, labelArray, "なにを\nしますか？");
+        UIMaker.makeLabelWithRect(QUESTION_WINDOW_X + QUESTION_LABEL_MARGIN_X, QUESTION_WINDOW_Y + QUESTION_LABEL_MARGIN_Y,
+                QUESTION_LABEL_WIDTH, QUESTION_LABEL_HEIGHT, view, labelArray, "なにを\nしますか？");
 	}
 	
 	/**
